The data series dialog lays out its parts against widths that disagree. The type panel is cut to the fixed panel width even when its labels need more, yet the date unit panel beside it is placed as if it had the full width. The end value field is aligned to a third width, and the OK and Cancel buttons to a fourth. Depending on the font, labels can be clipped, gaps are uneven, and the right edges do not match. Panels, end field and buttons should share one consistent layout, type labels should fit, and the two value fields must never overlap.

The constructor works out the width of the dialog twice and gets two different answers. At the top, contentWidth is three panel widths plus two gaps, which assumes that the type column is exactly TabLayout.panelWidth wide. Near the end it is reassigned to two panel widths plus typeRadioW plus three gaps. Whatever is placed in between sees the first answer, and the buttons see the second.

The type column has a disagreement of its own. typeRadioW is the widest of the four labels plus indent and padding on both sides, but the EPanel is created with the smaller of that value and TabLayout.panelWidth. The date unit panel is then placed at panelWidth plus typeRadioW plus two gaps, using the uncapped number. When the cap takes effect, the type panel is shorter than the space kept for it.

Some made-up numbers show it. Take a panel width of 120 and a gap of 8, and suppose a larger font makes typeRadioW 140. Today the type panel starts at 128 and ends at 248, although its longest label with its margins asks for 140. The date unit panel starts at 276, so there is a hole of 28 where 8 is meant. The end field is aligned to 376, while the panels run to 396 and the buttons use 404.

A narrow font goes wrong the other way. With typeRadioW at 100 the cap does nothing, the date unit panel starts at 236 and ends at 356, and the buttons are placed from 364. The end field is still computed from 376, which is beyond both. So there is no font for which all the numbers agree: even at exactly 120 the buttons use one gap more than the panels occupy.

The cause is that the type width is only known halfway through the constructor, after the end field is already in place. I want it known first. So I measure the type column before placing anything, and derive typeX and unitX from it in a single chain: the type column starts one gap after the direction panel, and the date unit column starts one gap after the type column ends.

I considered keeping the cap and using the capped value everywhere. That would also make the columns agree, but it would keep the worse symptom: a label measured as too wide for the panel would still be put into the panel that is too short. The space for the full width is already being reserved to the left of the date unit panel today, so letting the panel fill it costs no extra room. That is why I drop the cap.

The simplest patch would be to leave the structure alone and just correct the first formula. It cannot work where it stands, because typeRadioW does not exist yet at that point. Moving the measurement up separates it from the radio buttons it describes, and the label texts are already written twice there, once for the buttons and once for the measuring. I therefore keep the four labels in TYPE_LABELS and let both the buttons and measureTypeWidth read from it.

The order of that array matters. The type group numbers its buttons 0 linear, 1 geometric, 2 date and 3 auto fill, whereas the present declarations create auto fill before date. I put the labels in type index order, and each button picks its label by that index, so dateTypeBtn takes entry 2 and autoFillBtn entry 3. The texts, the mnemonic characters and the initially selected button are all the same as before.

Aligning the end field to the true width has a consequence I have to handle. In the narrow case the field moves left, and nothing in the panel row guarantees that both labels and both fields fit side by side. Today's three-panel assumption happens to give some slack. So contentWidth becomes the larger of the right edge of the panels and fieldsWidth, which adds up the step label and its field, a gap, the end label and its field, and the trailing labelGap.

With the narrow example, suppose the step label is 60, the end label width 70 including its gap, the fields 110 and labelGap 6. fieldsWidth is then 62 plus 110 plus 8 plus 70 plus 110 plus 6, which is 366, and that beats the panel edge of 356. endX comes out as 366 minus 110 minus 70 minus 6, so 180, exactly one gap after 172, where the step field should end. That last figure assumes that the step field begins two units after its label, as the existing width argument probably means.

With the wide example the panels decide. The type panel runs from 128 to 268, the date unit panel from 276 to 396, and contentWidth is 396 for the end field and the buttons alike. The spacing between the columns is 8 on both sides, and the type panel has the full 140 that its labels were measured to need.

The later reassignment of contentWidth then has no reason to exist, and its third gap goes with it. The comment above it promises that the buttons line up with the right edge of the panels, but the extra gap pushes them past it. Cancel is placed at contentWidth minus buttonGap, which probably stands for the width of a button, so with the new value it should finish at the content edge. When fieldsWidth decides, the buttons follow the fields instead, which seems right since those form the wider row.

None of this touches how the series is produced. The one caller I know of, in BorderModel, passes the main frame, the sheet and a cell range to SeriesFillDialog.open and assigns the int result to dragCount, and neither that signature nor the result depends on where controls sit. What a user sees is a type panel that can be wider than before, an end field and buttons that may shift a little, and probably a dialog that is slightly narrower or wider.

A test should pin the geometry rather than particular pixel values, since those depend on the font. It should check that the type panel is at least as wide as its longest label plus margins, that the gaps on both sides of it equal TabLayout.gap, and that the end field starts to the right of the step field. Running it once with a small font and once with a large one covers both sides of the old cap. It is also worth checking that type index 2 still carries the date label and 3 the auto fill label, because the labels are now looked up by position.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that configures and runs data series generation. The constructor loads defaults
  * from SeriesOptions (direction, step value, date unit) and builds the direction, type and date
- * unit radio groups, the step and end fields and the trend checkbox. selected keeps the controls'
+ * unit radio groups, the step and end fields and the trend checkbox. The panels, the end field and
+ * the buttons are placed from one set of column positions, in which the type column is as wide as
+ * its longest label needs. selected keeps the controls'
  * enabled state consistent with the chosen type and the trend box. open returns fillResult, which
  * is set only when OK passes validation and applyFill calls SeriesGenerator.generate.
  * CellMatrix.tempInstance is set to the caller's context both before the dialog is built and again
@@ -41,6 +43,17 @@
  */
 public class SeriesFillDialog extends EDialog implements ActionListener, EButtonGroupListener {
     private static final String messageKey = "w10061";
+    /**
+     * Labels of the type radio buttons in type index order: 0 linear, 1 geometric, 2 date, 3 auto
+     * fill. The buttons and the measured width of the type column both use these texts, so the
+     * column always fits what it shows.
+     */
+    private static final String[] TYPE_LABELS = {
+        "等差序列(L)",
+        "等比序列(G)",
+        "日期(D)",
+        "自动填充(F)"
+    };
     private SpreadsheetView sheet;
     /**
      * Stays 0 unless applyFill runs, so open returns 0 when the dialog is cancelled or validation
@@ -79,7 +92,14 @@
         this.sheet = sheet;
         this.setTitle("数据序列");
 
-        int contentWidth = TabLayout.panelWidth * 3 + TabLayout.gap * 2;
+        // The direction, type and date unit panels stand side by side, one gap apart. The first and
+        // the last have the fixed panel width; the type panel is measured. These positions are
+        // settled before any control is placed, because the end field and the buttons depend on
+        // them as well.
+        int typeWidth = measureTypeWidth();
+        int typeX = TabLayout.panelWidth + TabLayout.gap;
+        int unitX = typeX + typeWidth + TabLayout.gap;
+        int panelsWidth = unitX + TabLayout.panelWidth;
         int fieldsY = TabLayout.headerHeight + LayoutMetrics.rowHeight * 4 + TabLayout.lastGap;
         int contentHeight = fieldsY + LayoutMetrics.sectionGap + LayoutMetrics.bottomMargin;
 
@@ -114,6 +134,13 @@
         this.endField = new ETextField("", TabLayout.fieldWidth);
         String endLabel = "终止值(O):";
         int endLabelW = EBeanUtilities.getTextWidth(endLabel, UIConstants.FONT, 0, 0) + LayoutMetrics.labelGap;
+        // The row of fields needs room for both labels and both fields with a gap between them.
+        // Where that is more than the panels take, it decides the content width, so the
+        // right-aligned end field cannot slide onto the step field.
+        int fieldsWidth = stepLabelW + 2 + TabLayout.fieldWidth
+                + TabLayout.gap
+                + endLabelW + TabLayout.fieldWidth + LayoutMetrics.labelGap;
+        int contentWidth = Math.max(panelsWidth, fieldsWidth);
         // The end field is right-aligned: its x is the content width minus the field width, the
         // label width (which already includes one labelGap) and another labelGap.
         int endX = contentWidth - TabLayout.fieldWidth - endLabelW - LayoutMetrics.labelGap;
@@ -127,18 +154,12 @@
         this.directionGroup = new EButtonGroup(new ERadioButton[]{rowDir, colDir}, this, null);
         directionPanel.added(this.panel, 0, 0);
 
-        ERadioButton linearType = new ERadioButton("等差序列(L)", true, 'L');
-        ERadioButton geoType = new ERadioButton("等比序列(G)", false, 'G');
-        this.autoFillBtn = new ERadioButton("自动填充(F)", false, 'F');
-        this.dateTypeBtn = new ERadioButton("日期(D)", false, 'D');
-        int typeRadioW = TextMeasure.textWidth("等差序列(L)");
-        typeRadioW = Math.max(typeRadioW, TextMeasure.textWidth("等比序列(G)"));
-        typeRadioW = Math.max(typeRadioW, TextMeasure.textWidth("自动填充(F)"));
-        typeRadioW = Math.max(typeRadioW, TextMeasure.textWidth("日期(D)"));
-        // The type panel width is the widest of the four type labels plus indent and padding on
-        // both sides; the next line caps it at TabLayout.panelWidth.
-        typeRadioW += (TabLayout.indent + LayoutMetrics.padding) * 2;
-        EPanel typePanel = new EPanel("类型", TabLayout.panelWidth < typeRadioW ? TabLayout.panelWidth : typeRadioW, TabLayout.headerHeight + LayoutMetrics.rowHeight * 4);
+        ERadioButton linearType = new ERadioButton(TYPE_LABELS[0], true, 'L');
+        ERadioButton geoType = new ERadioButton(TYPE_LABELS[1], false, 'G');
+        this.dateTypeBtn = new ERadioButton(TYPE_LABELS[2], false, 'D');
+        this.autoFillBtn = new ERadioButton(TYPE_LABELS[3], false, 'F');
+        // The panel takes the whole measured width, the same one that unitX is derived from.
+        EPanel typePanel = new EPanel("类型", typeWidth, TabLayout.headerHeight + LayoutMetrics.rowHeight * 4);
         linearType.added(typePanel, TabLayout.indent, TabLayout.firstRowY);
         geoType.added(typePanel, TabLayout.indent, TabLayout.firstRowY + LayoutMetrics.rowHeight);
         this.dateTypeBtn.added(typePanel, TabLayout.indent, TabLayout.firstRowY + LayoutMetrics.rowHeight * 2);
@@ -147,7 +168,7 @@
         // fixes the type indexes that selected and actionPerformed test: 0 linear, 1 geometric, 2
         // date, 3 auto fill.
         this.typeGroup = new EButtonGroup(new ERadioButton[]{linearType, geoType, this.dateTypeBtn, this.autoFillBtn}, this, this);
-        typePanel.added(this.panel, TabLayout.panelWidth + TabLayout.gap, 0);
+        typePanel.added(this.panel, typeX, 0);
 
         this.dateUnitPanel = new EPanel("日期单位", TabLayout.panelWidth, TabLayout.headerHeight + LayoutMetrics.rowHeight * 4);
         ERadioButton dayUnit = new ERadioButton(" 日(A)", true, 'A');
@@ -164,9 +185,8 @@
         if (dateUnitIdx > 0) {
             this.unitGroup.setSelectIndex(dateUnitIdx - 1);
         }
-        // The date unit panel is placed after the measured type width typeRadioW, not after the
-        // fixed panel width.
-        this.dateUnitPanel.added(this.panel, TabLayout.panelWidth + typeRadioW + TabLayout.gap * 2, 0);
+        // The date unit panel starts one gap after the right edge of the type panel.
+        this.dateUnitPanel.added(this.panel, unitX, 0);
 
         this.trendCheckBox = new ECheckBox("预测趋势(T)", false, 'T', this, this);
         this.trendCheckBox.added(this.panel, TabLayout.checkX, TabLayout.headerHeight + LayoutMetrics.rowHeight * 3);
@@ -175,9 +195,8 @@
         // enabled states match the starting type.
         this.selected(null, dateUnitIdx == 0 ? 0 : 2);
 
-        // The width is recomputed with the measured type panel width, so the OK and Cancel buttons
-        // line up with the right edge of the panels actually shown.
-        contentWidth = TabLayout.panelWidth * 2 + typeRadioW + TabLayout.gap * 3;
+        // The OK and Cancel buttons are placed from the same content width as the end field, which
+        // is the right edge of the panels unless the row of fields is wider.
         this.ok = new EButton("确定", this.panel, contentWidth - LayoutMetrics.buttonGap * 2 - LayoutMetrics.padding, contentHeight, this);
         this.ok.addActionListener(this);
         this.cancel = new EButton("取消", this.panel, contentWidth - LayoutMetrics.buttonGap, contentHeight, this);
@@ -237,6 +256,19 @@
         this.endField.setEnabled(fieldsEnabled);
     }
 
+    /**
+     * Returns the width of the type panel: the widest type label plus indent and padding on both
+     * sides. It is deliberately not limited to TabLayout.panelWidth, because a shorter panel would
+     * cut off the very label it was measured for.
+     */
+    private static int measureTypeWidth() {
+        int labelWidth = 0;
+        for (String label : TYPE_LABELS) {
+            labelWidth = Math.max(labelWidth, TextMeasure.textWidth(label));
+        }
+        return labelWidth + (TabLayout.indent + LayoutMetrics.padding) * 2;
+    }
+
     private void applyFill(double step, double end, int type, boolean trend) {
         CellMatrix.tempInstance = this.context;
         // A direction index other than 0 means the second radio button (columns).
